Tapping logout in settings while already logged out still asks for confirmation and then sends a logout request, though no session is left to end on the server. In that state, logout should skip both the dialog and the request, and finish signing out on the device right away, ending on the login screen. Logged-in users should still be asked to confirm first.

The last case of MineSettingClickHandler treats every tap on the logout button alike. It reads two strings, shows a confirm dialog, and the confirm action calls activity.viewModel.logout(). It never asks UserCache.isLoggedOut(), although the header comment says that password change and blacklist go to login when logged out, so this screen is expected to work without a session. A logged-out user therefore confirms the end of a session that is already gone and waits for a request that the server will probably reject.

The local sign-out steps already exist, but only inside kind 0, which MineSettingActivity runs with the logout result. For a logged-out user I want exactly those steps without the request. Opening the login screen alone would be smaller, but it could leave things behind: isLoggedOut() probably looks at only part of the cached state, so imToken, the cached user, the chat connection or the permanent notification may outlive the token. Running the full sequence covers that, and repeating it over values that are already blank should be harmless.

I could have the last case invoke kind 0 on a second handler, but that would mean passing a made-up result. Copying the eight statements would let the two paths drift apart. A private function holding the sequence is cleaner: kind 0 calls it after its cast, and the logout case calls it and returns when UserCache.isLoggedOut() is true. The statements keep their order, so the notification and chat go first, then both tokens and the user, then the toast, login and finish(). Kind 0 still ignores its result.

Take kind 6 with binding.tvLogout while logged out. Today the dialog appears and nothing is cleared until the user confirms and a result comes back through kind 0. With the check in place, no dialog appears and logout() is not called; the session data is blanked, the toast from minesettingactivity_code_text_1 shows, LoginActivity starts with false, and the settings screen finishes. With the same tap while logged in, isLoggedOut() is false and the dialog appears with the same two strings as now. Kind 0 with a result of false clears the session both before and after. The toast wording was chosen for a completed logout, so it is worth checking that it also reads well here.

The header comment says that the last case only asks for confirmation, which stops being true, so it has to mention the logged-out path. The comment above the dialog stays accurate, because the confirm action itself still only starts the request. A test should pin down that a logged-out tap reaches login without calling logout(), that a logged-in tap shows the dialog and clears nothing by itself, and that kind 0 still blanks both tokens and drops the user for true, false and null.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and results on the settings screen, where kind picks the case. Kind 0 ends the
  * local session: it turns off the permanent notification, disconnects chat, blanks both tokens and
- * drops the user, then shows a toast, opens login and finishes. The last case only asks for
- * confirmation and calls the view model's logout. Password change and blacklist go to login when
- * logged out, while cancel-account opens LoginActivity through startPage instead.
+ * drops the user, then shows a toast, opens login and finishes. The last case asks for
+ * confirmation and calls the view model's logout, or ends the local session at once when already
+ * logged out. Password change and blacklist go to login when logged out, while cancel-account opens
+ * LoginActivity through startPage instead.
  */
 package unnamed
 
@@ -32,14 +33,7 @@
                 // The result is never checked, so the session is cleared on true, false or null
                 // alike.
                 val logoutResult = arg as Boolean?
-                AppKeepAlive.setPermanentNotification(activity, false)
-                RongChatRoomManager.disconnect()
-                UserCache.instance.token = ""
-                UserCache.instance.imToken = ""
-                UserCache.instance.user = null
-                ShyBroadcastReceiver.getString(R.string.minesettingactivity_code_text_1).showToast()
-                LoginActivity.Companion.startLoginActivity(activity, false)
-                activity.finish()
+                endLocalSession()
             }
             1 -> {
                 val backView = arg as ImageView
@@ -77,6 +71,11 @@
             }
             else -> {
                 val logoutButton = arg as TextView
+                if (UserCache.isLoggedOut()) {
+                    // There is no session to confirm or to end on the server.
+                    endLocalSession()
+                    return
+                }
                 val status = ShyBroadcastReceiver.getString(R.string.cancelaccountactivity_code_text_3)
                 val message = ShyBroadcastReceiver.getString(R.string.minesettingactivity_code_text_2)
                 // The confirm action only starts the logout request; clearing the session is left
@@ -85,4 +84,16 @@
             }
         }
     }
+
+    // Clears everything kept on the device for the user, then leaves settings for the login screen.
+    private fun endLocalSession() {
+        AppKeepAlive.setPermanentNotification(activity, false)
+        RongChatRoomManager.disconnect()
+        UserCache.instance.token = ""
+        UserCache.instance.imToken = ""
+        UserCache.instance.user = null
+        ShyBroadcastReceiver.getString(R.string.minesettingactivity_code_text_1).showToast()
+        LoginActivity.Companion.startLoginActivity(activity, false)
+        activity.finish()
+    }
 }
